The self-made pictures gallery only reacts to a plain tap: every card forwards its position to the owner's click listener, and nothing else is possible. Users who want to act on several of their own pictures at once, for example to remove a batch, have no way to pick more than one card. The gallery should support a selection mode: a long press starts it, further taps toggle cards, selected cards are visibly marked, and the owner can read the chosen positions and end the selection. Screens that never opt in must behave exactly as they do now.

Today the adapter has one interaction. onBindViewHolder writes the position into the card's tag and attaches the shared mOnClickListener. That listener reads the tag and passes the position straight to selfPicClickListener.onClick. Cards have no long-press handler, and the adapter holds no state about the cards beyond the list itself and the layout params of the last bound container. So the screen that owns the adapter can only learn that one card was tapped. There is nowhere to keep a multi-card choice, and nothing on the card shows that it is part of one.

The selection state belongs in the adapter, because the adapter is the one piece that sees every bind and every tap. I will keep a set of selected positions and a boolean selectionMode. Both are public, like the other fields here. The owner learns about changes through a new listener interface that sits next to SelfPicClickListener and reports the selected count. That count is what a toolbar or a delete button usually needs. The owner can also ask for the positions as an ascending, copied list, and it can end the selection explicitly.

The opt-in decides whether old screens keep working. The long-press listener returns false when no selection listener is registered, so the press is not consumed. Today a long press on a card with no long-click handler falls through to the normal click when the finger lifts, so the picture opens as if tapped. Keeping the return value false in that case preserves this. SelfGalleryFragment currently sets only the click listener and calls setList, so it keeps today's behaviour until it registers the new listener. I am not adding a method to SelfPicClickListener, because that would break the anonymous class the fragment already passes to setSelfPicOnClickListener.

Once a selection listener is present, a long press sets selectionMode and selects the pressed card if it is not already selected. mOnClickListener then checks selectionMode first. In that mode a tap toggles the card instead of calling selfPicClickListener. When the last card is unselected, selectionMode switches off by itself, so the next tap opens a picture again. Every toggle calls notifyItemChanged for that single position and reports the new count. clearSelection resets both fields and calls notifyDataSetChanged, because any number of cards may carry a mark. It does nothing if there is nothing to clear, which avoids a pointless rebind and callback.

For the visual mark I use only plain View methods on cardView: setActivated, so a state-list background can react if the layout has one, and setAlpha at 0.6 for selected cards and 1 for the rest. Both are set on every bind, whichever way the selection check comes out. That matters because holders are recycled. A card that was dimmed at position 2 and is reused for position 7 must return to full opacity, in the same way the existing comment already relies on the tag being rewritten on every bind.

The stored positions come from the same tag the click path already uses, so they mean indices into list. setList replaces that list reference, and old indices would then point at unrelated pictures. So setList has to drop any selection. If a selection was active, it clears the set, leaves selection mode and reports a count of zero. It does not call any notify method itself, because setList never did. The owner probably refreshes the RecyclerView after handing over a list, and that rebind resets the marks through the always-written alpha. Removing items without calling setList and without rebinding would leave stale tags, but that is already true of plain taps today.

Two comments become false and need rewording. The class header says every card's click is forwarded to SelfPicClickListener. The javadoc on mOnClickListener says the same. Both must describe the selection-mode branch, and the header should say that long press only does something once the owner registers the selection listener. The change needs imports for ArrayList, Collections, HashSet and Set next to the existing List import.

An example with four pictures and a registered selection listener: a long press on position 2 gives selectionMode true, the set {2}, a callback with 1, and position 2 rebound at alpha 0.6. A tap on position 0 then adds it, and the callback gets 2. getSelectedPositions returns [0, 2] whatever order the set iterates in, because it sorts a copy. Tapping 0 and then 2 again empties the set, turns selectionMode off and reports 0. The next tap on position 1 reaches selfPicClickListener.onClick(1) as it does today. Under the present code, the same long press on position 2 simply ends in onClick(2).

Without a registered selection listener, the same long press returns false and the tap path runs unchanged. selectedPositions stays empty, so every bind sets alpha 1 and activated false, which looks the same as the current cards. clearSelection and setList are no-ops with respect to callbacks in that state, because there is no listener and nothing to clear.

A test should pin down several things. Long press without a selection listener is not consumed, and with one it enters the mode. Taps in selection mode never reach selfPicClickListener. Emptying the selection leaves the mode. getSelectedPositions is sorted and detached from the internal set. setList during a selection reports zero and clears the mode. A recycled holder bound to an unselected position comes back at full alpha and not activated.

@@ -1,8 +1,10 @@
 /*
  * Binds PicBean items into square SelfPicViewHolder tiles. The list comes from setList and is kept
  * as the same reference, so the owner must set one before the RecyclerView asks for a count. Every
- * card shares one click listener, which reads the position stored in the card's tag and forwards
- * it to the SelfPicClickListener set by the owner.
+ * card shares one click listener, which reads the position stored in the card's tag. Normally it
+ * forwards it to the SelfPicClickListener set by the owner; once the owner registers a
+ * SelfPicSelectionListener, a long press starts a selection mode in which taps toggle cards instead,
+ * and the selected positions can be read back for actions on several pictures at once.
  */
 package com.bribevel.joypaintingcolorbynumbers.self;
 
@@ -19,7 +21,11 @@
 
 import app.main.core.model.PicBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +33,9 @@
     public List<PicBean> list;
     public SelfPicClickListener selfPicClickListener;
     public ViewGroup.LayoutParams layoutParams;
+    public SelfPicSelectionListener selfPicSelectionListener;
+    public final Set<Integer> selectedPositions = new HashSet<>();
+    public boolean selectionMode;
 
     public SelfPicAdapter(Context context) {
         this.context = context;
@@ -54,6 +63,11 @@
         // The tag is rewritten on every bind, so after reuse a card reports its current position.
         selfPicViewHolder.cardView.setTag(position);
         selfPicViewHolder.cardView.setOnClickListener(mOnClickListener);
+        selfPicViewHolder.cardView.setOnLongClickListener(mOnLongClickListener);
+        // The mark is written on every bind as well, so a reused card never keeps an old selection.
+        boolean selected = selectedPositions.contains(position);
+        selfPicViewHolder.cardView.setActivated(selected);
+        selfPicViewHolder.cardView.setAlpha(selected ? 0.6f : 1f);
     }
 
     @Override
@@ -67,17 +81,46 @@
 
     public void setList(List<PicBean> list) {
         this.list = list;
+        // Selected positions refer to the old list, so a new list ends any selection.
+        if (selectionMode || !selectedPositions.isEmpty()) {
+            selectionMode = false;
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
-     * A single listener serves all cards; the position comes from the tag, and
-     * selfPicClickListener must be set before the first tap.
+     * A single listener serves all cards; the position comes from the tag. In selection mode a tap
+     * toggles the card; otherwise it goes to selfPicClickListener, which must be set before the first tap.
      */
     public final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            if (selectionMode) {
+                toggleSelection(position);
+                return;
+            }
             selfPicClickListener.onClick(position);
+        }
+    };
+
+    /**
+     * A long press starts selection mode with the pressed card selected. Without a
+     * selfPicSelectionListener the press is not consumed, so cards behave as a plain tap.
+     */
+    public final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (selfPicSelectionListener == null) {
+                return false;
+            }
+            int position = (int) v.getTag();
+            selectionMode = true;
+            if (!selectedPositions.contains(position)) {
+                toggleSelection(position);
+            }
+            return true;
         }
     };
 
@@ -85,7 +128,50 @@
         this.selfPicClickListener = selfPicOnClickListener;
     }
 
+    public void setSelfPicSelectionListener(SelfPicSelectionListener selfPicSelectionListener) {
+        this.selfPicSelectionListener = selfPicSelectionListener;
+    }
+
+    /** Returns a copy of the selected positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** Leaves selection mode and unmarks every card. */
+    public void clearSelection() {
+        if (!selectionMode && selectedPositions.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selfPicSelectionListener != null) {
+            selfPicSelectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     public interface SelfPicClickListener {
         void onClick(int position);
     }
+
+    public interface SelfPicSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
